The download-service tests leave the configuration half-restored and only cover progressive download in its happy path. If the "downloadManager" map had no enableProgressiveDownload entry before the progressive test, nothing is saved, so the forced "@bool/true" stays in the live configuration for every later test. The suite also never checks that a plain download waits for its pages before it becomes readable, nor that a failed progressive download never announces readability. The accepted-missing rule is only checked next to a real failure, never on its own. I want every override undone exactly and these behaviours pinned down.

Today the progressive test switches the option on with `downloadManagerConfig().put("enableProgressiveDownload", "@bool/true")` and keeps the return value in `progressiveWas`. `restore` writes that value back only when it is non-null. Map.put returns null both when the key held null and when the key was absent. So if the live "downloadManager" map has no enableProgressiveDownload entry, the test stores null and `restore` does nothing. The map then keeps "@bool/true" for whatever runs next in the same process, and because the configuration is the application's live one, a later test silently runs with progressive download on.

Take two starting states as examples. If the map holds "@bool/false", the present code saves "@bool/false" and puts it back, which is correct. If the key is missing, the present code saves null, skips the restore, and the map ends with enableProgressiveDownload = "@bool/true". Under the new scheme the first case still ends with "@bool/false". In the second case the key is recorded as previously absent and `restore` removes it, so the map goes back to having no entry.

I replace the single string with a `LinkedHashMap` from option key to the value it replaced. `containsKey` tells "recorded as absent" apart from "never touched", which a bare null could not. A small `overrideDownloadManager` helper does the put and records the previous value only the first time a key is overridden within a test. A second override of the same key therefore cannot make `restore` bring back the intermediate value instead of the original. `restore` keeps its shape: it resets the throttle, and only if something was overridden does it walk the recorded entries, put back the non-null ones and remove the null ones. Then it clears the record. The guard keeps the old rule that tests which change nothing do not touch the configuration at teardown.

I considered keeping one field per option plus a boolean "was present" flag. That would work for this one key, but the new cases set the same option to different values. A keyed record scales without new fields and keeps all the undo logic in one place. A key that explicitly held null is removed rather than set back to null, and for reads through get the two are the same.

The progressive test also shows a gap in what it observes. It checks that the readable event arrives while page 4 is still missing, but not that it arrives before the download reports its result. A readable event sent just before the result would pass the current check for the wrong reason, since a slow page write could make page 4 look missing. So the receiver now also records whether `events.result(FREE)` is already set, and the expected string becomes "[READABLE page4=false result=false]". This only sharpens the check: the state and page parts stay as before.

Three download tests now need the same receiver, so I move it into `recordReadable(Activity, Events)`. It registers on the activity and returns the CopyOnWriteArrayList it fills, as the old inline code did. The progressive test calls it in place of its anonymous class. Its comments are updated, because the one about Map.put saving the old setting in the same step would no longer describe how the override is made.

The first new case is the plain download. It sets enableProgressiveDownload to "@bool/false" through the same helper, so the forced value is undone afterwards like any other override. It throttles the server to 4000, as the progressive case does, so an early readable broadcast would have time to show itself. After the result "result 1001 SUCCESS DOWNLOADED" arrives, every recorded readable event must contain " page4=true ". All four pages must be files, and `isIssueReadable(FREE)` must be true. I deliberately do not require that a readable event fires at all in this mode. The contract I want to pin is "never readable before the pages", and requiring the broadcast would tie the test to something the plain path may probably skip.

The second new case joins progressive mode and the dead server. With the option on and `StandInServer.start().stop()` leaving nothing listening, the download must still end with "result 1001 FAILED FREE". The readable list must be "[]" and `isIssueReadable(FREE)` must be false. This is the case where progressive download could do harm, by telling the reader an issue is ready when nothing arrived. The existing unreachable-server test runs with whatever the configuration default is, so it does not cover this.

The third new case is on the executor. The existing test puts MISSING and OPTIONAL together and checks that every report names MISSING. That rules out OPTIONAL only indirectly, and only when at least one report arrives. A separate case with just DESCRIPTOR and OPTIONAL, where the listener must stay silent (`failed` prints as "[]") and d.zip must be written, states the accepted-missing rule by itself. I make no claim about whether o.zip exists after a 404 that is accepted, because the current test does not settle that either.

Both executor tests now use the same issue path, so the local `base` string becomes a `HOME_BASE` constant with the identical value. The existing test's runnables refer to it and stay otherwise the same. I considered building a shared executor fixture, but the two cases differ in exactly which runnables they put. Spelling them out keeps each case readable at a glance.

Other things also have to change. The header comment describes the cases and says a single previous value is saved. It has to list the new cases and explain that each overridden option is recorded, even when it was absent, so that the map is put back exactly. The field's Javadoc and `restore`'s Javadoc change in the same way. The new map type needs the `java.util.LinkedHashMap` import. Nothing outside the test class depends on `progressiveWas`, because it is private.

For edge cases, the helper throws ReflectiveOperationException like `downloadManagerConfig`, so the tests that call it declare `throws Exception`, as the progressive test already does. `restore` is reached even when a test fails after its override, because JUnit runs @After methods regardless. That matters most for the dead-server case, whose configuration would otherwise leak. The temporary files d.zip and the pages are probably isolated per test by Robolectric's sandboxed app directories, as the existing tests already assume.

Taken together, the change keeps every existing assertion and only tightens one. It stops an override from leaking between tests, and it adds three cases that pin what the download service promises around readability and accepted-missing parts.

@@ -1,10 +1,12 @@
 /*
  * Drives IssueDownloadService downloads against StandInServer and checks their outcomes. The cases
- * are a progressive download that becomes readable before its last page, an issue with no optional
- * parts, required and accepted-missing parts in a bare DownloadRunnableExecutor, and a server that
- * is not running. The progressive case reaches into VPConfiguration's private map by reflection to
- * switch the option on. It saves the previous value so that restore can put it back after the
- * test.
+ * are a progressive download that becomes readable before its last page and before its result, a
+ * plain download that becomes readable only once its pages are written, a progressive download
+ * against a server that is not running, an issue with no optional parts, required and
+ * accepted-missing parts in a bare DownloadRunnableExecutor, an accepted-missing part on its own,
+ * and a server that is not running. The download-manager cases reach into VPConfiguration's
+ * private map by reflection to set options. Every option a test sets is recorded with its previous
+ * value, or as absent, so that restore can put the map back exactly as it was after the test.
  */
 package com.selsaria.viewerplus.core.data.service;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,21 +54,31 @@
 public class IssueDownloadServiceTest {
 
     private final AppHost host = new AppHost();
-    /**
-     * Holds the configuration value that was replaced, or null if the progressive test did not
-     * run, so restore knows whether to write anything back.
-     */
-    private String progressiveWas;
-
-    /**
-     * Runs after every test: it resets the throttle and, only when a value was saved, writes the
-     * old enableProgressiveDownload value back into the live map.
+    /** The stand-in server's contents path of the HOME-2024-01 issue, used by the executor cases. */
+    private static final String HOME_BASE = "http://127.0.0.1:8765/contents/issue/HOME-2024-01";
+    /**
+     * The download-manager options a test has overridden, each mapped to the value it replaced, or
+     * to null if the option was absent, so restore knows what to write back and what to remove.
+     */
+    private final Map<String, Object> replaced = new LinkedHashMap<>();
+
+    /**
+     * Runs after every test: it resets the throttle and, only when options were overridden, puts
+     * each previous value back into the live map, or removes the option if it was absent before.
      */
     @After
     public void restore() throws Exception {
         StandInServer.throttle(0);
-        if (progressiveWas != null) {
-            downloadManagerConfig().put("enableProgressiveDownload", progressiveWas);
+        if (!replaced.isEmpty()) {
+            Map<String, Object> config = downloadManagerConfig();
+            for (Map.Entry<String, Object> option : replaced.entrySet()) {
+                if (option.getValue() == null) {
+                    config.remove(option.getKey());
+                } else {
+                    config.put(option.getKey(), option.getValue());
+                }
+            }
+            replaced.clear();
         }
     }
 
@@ -81,37 +94,80 @@
         return (Map<String, Object>) ((Map<String, Object>) main.get(VPApplication.getInstance().getVPConfiguration())).get("downloadManager");
     }
 
-    @Test
-    public void progressiveDownloadMakesTheIssueReadableBeforeItsPagesArrive() throws Exception {
-        // Map.put returns the value it replaces, so the old setting is saved in the same step that
-        // switches progressive download on.
-        progressiveWas = (String) downloadManagerConfig().put("enableProgressiveDownload", "@bool/true");
-        Activity newsstand = DownloadTestSupport.startNewsstand(host);
-        DownloadTestSupport.Events events = new DownloadTestSupport.Events();
+    /**
+     * Sets one option in the live "downloadManager" map. Only the first override of a key in a
+     * test records the previous value, so a second override cannot hide the original from restore.
+     */
+    private void overrideDownloadManager(String key, String value) throws ReflectiveOperationException {
+        Object previous = downloadManagerConfig().put(key, value);
+        if (!replaced.containsKey(key)) {
+            replaced.put(key, previous);
+        }
+    }
+
+    /**
+     * Registers a receiver on the activity that records, at each moment the issue becomes readable,
+     * the issue's state, whether FREE's page 4 file exists yet and whether the result has arrived.
+     */
+    private static List<String> recordReadable(Activity activity, DownloadTestSupport.Events events) {
         IFileManager files = VPApplication.getInstance().getFileManager();
         List<String> atReadable = new CopyOnWriteArrayList<>();
-        // Records, at the moment the issue becomes readable, the issue's state and whether FREE's
-        // page 4 file exists yet.
         new IssueReadableReceiver() {
             @Override
             public void onIssueReadable(String appId, Long issueId, boolean preview) {
-                atReadable.add(state(issueId) + " page4=" + files.getIssuePdfPage(FREE, 4).exists());
+                atReadable.add(state(issueId) + " page4=" + files.getIssuePdfPage(FREE, 4).exists()
+                        + " result=" + (events.result(FREE) != null));
             }
-        }.registerReceiver(newsstand);
+        }.registerReceiver(activity);
+        return atReadable;
+    }
+
+    @Test
+    public void progressiveDownloadMakesTheIssueReadableBeforeItsPagesArrive() throws Exception {
+        // Switches progressive download on; the old setting, or its absence, is recorded for
+        // restore.
+        overrideDownloadManager("enableProgressiveDownload", "@bool/true");
+        Activity newsstand = DownloadTestSupport.startNewsstand(host);
+        DownloadTestSupport.Events events = new DownloadTestSupport.Events();
+        IFileManager files = VPApplication.getInstance().getFileManager();
+        List<String> atReadable = recordReadable(newsstand, events);
         // Slows the server so that the readable broadcast can be observed before the last page is
         // written.
         StandInServer.throttle(4000);
 
         IssueDownloadService.downloadIssue(newsstand, APP_ID, item(FREE));
         assertTrue(runUntil(host, () -> events.result(FREE) != null, 30000));
-        // Exactly one readable event arrives, with the issue READABLE and page 4 still missing.
-        // All four pages and the terms database are present once the result is in.
-        assertEquals("[READABLE page4=false]", atReadable.toString());
+        // Exactly one readable event arrives, with the issue READABLE, page 4 still missing and no
+        // result yet. All four pages and the terms database are present once the result is in.
+        assertEquals("[READABLE page4=false result=false]", atReadable.toString());
         assertEquals("result 1001 SUCCESS DOWNLOADED", events.result(FREE));
         for (int page = 1; page <= 4; page++) {
             assertTrue(files.getIssuePdfPage(FREE, page).isFile());
         }
         assertTrue(files.getIssueTermsDatabase(FREE).isFile());
+    }
+
+    @Test
+    public void plainDownloadBecomesReadableOnlyAfterItsPagesArrive() throws Exception {
+        overrideDownloadManager("enableProgressiveDownload", "@bool/false");
+        Activity newsstand = DownloadTestSupport.startNewsstand(host);
+        DownloadTestSupport.Events events = new DownloadTestSupport.Events();
+        IFileManager files = VPApplication.getInstance().getFileManager();
+        List<String> atReadable = recordReadable(newsstand, events);
+        // The same throttle as in the progressive case, so an early readable event would be caught.
+        StandInServer.throttle(4000);
+
+        IssueDownloadService.downloadIssue(newsstand, APP_ID, item(FREE));
+        assertTrue(runUntil(host, () -> events.result(FREE) != null, 30000));
+        assertEquals("result 1001 SUCCESS DOWNLOADED", events.result(FREE));
+        // Any readable event comes only once page 4 is on disk, and the issue ends up readable.
+        for (String seen : atReadable) {
+            assertTrue(seen, seen.contains(" page4=true "));
+        }
+        for (int page = 1; page <= 4; page++) {
+            assertTrue(files.getIssuePdfPage(FREE, page).isFile());
+        }
+        assertTrue(files.isIssueReadable(FREE));
     }
 
     @Test
@@ -144,14 +200,13 @@
         DownloadTestSupport.startNewsstand(host);
         // Uses the executor directly with hand-built runnables, so that no service or catalog is
         // involved.
-        String base = "http://127.0.0.1:8765/contents/issue/HOME-2024-01";
         File dir = VPApplication.getInstance().getFileManager().getBaseFileDir();
         DownloadRunnableExecutor executor = new DownloadRunnableExecutor(1);
-        executor.putDownloadRunnable(new DownloadRunnable("DESCRIPTOR", base + "/", new File(dir, "d.zip")), true);
+        executor.putDownloadRunnable(new DownloadRunnable("DESCRIPTOR", HOME_BASE + "/", new File(dir, "d.zip")), true);
         // MISSING and OPTIONAL request the same absent path. OPTIONAL also passes an accepted list
         // of 200 and 404, so its missing file does not count as a failure.
-        executor.putDownloadRunnable(new DownloadRunnable("MISSING", base + "/nothing", new File(dir, "m.zip")), true);
-        executor.putDownloadRunnable(new DownloadRunnable("OPTIONAL", base + "/nothing", new File(dir, "o.zip"), null, null, new int[]{200, 404}), true);
+        executor.putDownloadRunnable(new DownloadRunnable("MISSING", HOME_BASE + "/nothing", new File(dir, "m.zip")), true);
+        executor.putDownloadRunnable(new DownloadRunnable("OPTIONAL", HOME_BASE + "/nothing", new File(dir, "o.zip"), null, null, new int[]{200, 404}), true);
         List<String> failed = new CopyOnWriteArrayList<>();
         // Collects the name of each runnable the executor reports as a failed required download.
         executor.setOnRequiredDownloadWasFailListener(runnable -> failed.add(runnable.getName()));
@@ -168,6 +223,24 @@
         }
         assertTrue(new File(dir, "d.zip").isFile());
         assertFalse(new File(dir, "m.zip").exists());
+    }
+
+    @Test
+    public void acceptedMissingPartAloneReportsNoFailure() {
+        DownloadTestSupport.startNewsstand(host);
+        File dir = VPApplication.getInstance().getFileManager().getBaseFileDir();
+        DownloadRunnableExecutor executor = new DownloadRunnableExecutor(1);
+        executor.putDownloadRunnable(new DownloadRunnable("DESCRIPTOR", HOME_BASE + "/", new File(dir, "d.zip")), true);
+        executor.putDownloadRunnable(new DownloadRunnable("OPTIONAL", HOME_BASE + "/nothing", new File(dir, "o.zip"), null, null, new int[]{200, 404}), true);
+        List<String> failed = new CopyOnWriteArrayList<>();
+        executor.setOnRequiredDownloadWasFailListener(runnable -> failed.add(runnable.getName()));
+
+        executor.head();
+        executor.run();
+
+        // With no required part missing, the listener stays silent and the descriptor is written.
+        assertEquals("[]", failed.toString());
+        assertTrue(new File(dir, "d.zip").isFile());
     }
 
     @Test
@@ -186,4 +259,20 @@
         assertEquals(newsstand.getString(R.string.download_issue_failed_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(VPApplication.getInstance().getFileManager().isIssueReadable(FREE));
     }
+
+    @Test
+    public void progressiveDownloadFromAnUnreachableServerNeverBecomesReadable() throws Exception {
+        overrideDownloadManager("enableProgressiveDownload", "@bool/true");
+        Activity newsstand = DownloadTestSupport.startNewsstand(host);
+        DownloadTestSupport.Events events = new DownloadTestSupport.Events();
+        List<String> atReadable = recordReadable(newsstand, events);
+        StandInServer.start().stop();
+
+        IssueDownloadService.downloadIssue(newsstand, APP_ID, item(FREE));
+        assertTrue(runUntil(host, () -> events.result(FREE) != null, 20000));
+        // Progressive mode must not announce an issue of which nothing arrived.
+        assertEquals("result 1001 FAILED FREE", events.result(FREE));
+        assertEquals("[]", atReadable.toString());
+        assertFalse(VPApplication.getInstance().getFileManager().isIssueReadable(FREE));
+    }
 }
